The free invoice tests check the pension fund only for a supplier that has one, and only after both items are on the invoice. Nothing covers a supplier without a fund, so a screen that charged the fund to every supplier would still pass. Nor would we notice the fund row turning up later than the first taxable item. Please cover a supplier with no fund, while a fund code exists in the archive, using one exempt and one taxable item. Also check the fund amounts as the invoice grows, and make a wrong total say which figure was wrong. Keep every existing check.

The pension fund test builds a supplier, two invoice items of 100 each, one at 22% and one exempt, and a free invoice holding both. It looks at the screen only once, after the second item is saved: three rows, a fund of 4, services of 200, an imponibile of 204, and an invoice total equal to imponibile plus imposta. That is a good final picture of the positive case, but it is the only picture the file takes of the fund amount.

Two things slip past it. The first is the negative case. No supplier without a fund ever goes through the screen, so a rule such as "every supplier invoice gets a fund row" satisfies the present assertions completely. The client test expects one row and a total of 183, which rules out the fund for clients, but it never reads the fund field itself and says nothing about suppliers.

The second gap is timing. The comment in the fund test says the fund row adds itself after the first item, yet nothing is asserted at that moment. Suppose the screen waited for the second item before adding the fund. At the end there would still be three rows, a fund of 4 and an imponibile of 204, so the present lines pass. With a check between the two items, the same screen shows one row where two are expected, and the test stops there.

So I want a third case and a check halfway through the existing one. For the halfway check the numbers follow from what the test already states: after the taxable item of 100 there are two rows, the fund is 4, services are 100 and the imponibile is 104. After the exempt item the fund must still be 4 while services go to 200 and the imponibile to 204. Reading both states shows directly that the exempt item leaves the fund alone, where today that has to be deduced from the final figure.

For the new case I use a supplier created the same way but with no fund assigned. I also insert a fund code in the archive, at 5%, flagged like the existing one but linked to nobody. Without it the case would be weak: a screen that simply picks up any flagged fund code might find none and look correct by accident. With it, a screen that ignores the supplier link adds 5% of the taxable 100, giving a fund of 5, three rows and an imponibile of 205, against an expected fund of 0, two rows and 200.

I put the exempt item first in the new case, the reverse of the fund test. With the exempt item alone the expected state is one row, no fund, services and imponibile both 100. Adding the taxable item brings two rows, 200 and 200. Here I can also fix the tax itself: 22% of 100 is 22, so the invoice total is 222. In the fund test I keep only the relation between total, imponibile and imposta, because the tax on the fund row depends on how the program treats that row, and I prefer not to guess at it.

I considered turning the fund test into a parameterised one, with the rate and the expected figures as arguments. It would save a few lines, but the two cases differ in setup, in item order and in what can be said about the tax, so the parameters would soon outnumber the shared steps. It would also need a JUnit module that the file does not import today. Two plainly written tests over a few shared steps read better.

The shared steps are worth extracting, because otherwise the new case repeats the whole header sequence and the pairs of choosing an item and pressing save. I want one private method that opens the screen and fills in causale, holder and counterpart account, one that adds an item, one that inserts a custom invoice item, and one that checks the totals. The holder is passed with its prefix already attached, since the fund test passes F plus the supplier key and the combo expects that form. The client test keeps its own header steps, and only its item insertion goes through the shared method.

The totals check compares fund, services and imponibile with expected values, then verifies that the invoice total is imponibile plus imposta. It keeps comparing with compareTo rather than equals, so a screen value of 200.00 still matches an expected 200. None of the conditions in the fund test is lost: the three amounts and the sum relation all move into the shared check with the same figures, and the row count of three stays where it is.

The failure message deserves attention too. Today a wrong amount is reported as a comparison result that is not 0, with neither the field nor the number. If the fund were 8 instead of 4, the failure would only show that 0 was expected and -1 came back. With a named check the message gives the field, the expected 4 and the 8 on screen. Now that several totals are read in one place, that is what tells a reader which one went wrong.

The client test gains the same totals check right after its 183. The fund must be 0, and services and imponibile both 150, with the total equal to 150 plus the tax of 33. It is one call on a screen that is already open, and it makes the absence of the fund for a client explicit in the field itself.

Two assumptions about the rest of the program still have to be checked when this runs. A supplier created through the data helper probably starts with no fund assigned, which is why the existing test sets one with an update afterwards. The fund field also probably reads as zero, not as a missing value, when no fund applies. If either turns out false, the new case fails visibly instead of passing for the wrong reason.

To keep the cases apart I give the new one its own supplier code, causale, sub-account and item descriptions. Items are chosen by description, so reusing the names of the fund test could make the choice ambiguous if data from one test is still there during another. The two VAT codes are requested as the fund test requests them. I stop at the screen and do not emit the new invoice, since the gap lies in how the totals are computed, and the opening comment needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * note. Reference data is inserted through DatiFatture helpers before the screen opens. On-screen
  * totals are checked first, then the stored tfatture and tfatturecorpo rows. The second test uses
  * a supplier linked to a pension fund code and checks that the fund is computed once, on the
- * taxable item only.
+ * taxable item only. The third test uses a supplier with no fund, while an unlinked fund code
+ * exists in the archive, and checks that neither the fund row nor its amount appears.
  */
 package forms;
 
@@ -17,8 +18,43 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Emissione fattura libera: testata, righe dalle voci personalizzate, emissione, stampa **/
+/** Emissione fattura libera: testata, righe dalle voci personalizzate, cassa previdenziale, emissione, stampa **/
 public class FatturaLiberaTest {
+
+	/** una voce personalizzata con il suo codice IVA e l'importo proposto **/
+	private static void voce(String descrizione, int civ, int importo) throws Exception {
+		DatiFatture.inserisci("tvocifattura", "vftID", "vftDescrizione", descrizione, "civID", civ, "vftImporto", importo);
+	}
+
+	/** apre la schermata e compila la testata; l'intestatario e' C o F seguito dalla chiave **/
+	private static fFattureLibere nuovaFattura(int ccn, String intestatario, int pco) throws Exception {
+		fFattureLibere f = ClientProva.apriDalMenu("btnFatturazione", "btnEmissioneFatturaLibera", fFattureLibere.class);
+		ClientProva.clicca(f.btnNuovaFattura);
+		DatiFatture.scegli(f.cmbDescrizioneCausale, ccn);
+		DatiFatture.scegli(f.cmbRagioneSociale, intestatario);
+		DatiFatture.scegli(f.cmbContropartitaStandard, pco);
+		return f;
+	}
+
+	/** aggiunge al corpo la voce con l'importo che propone **/
+	private static void aggiungiVoce(fFattureLibere f, String descrizione) throws Exception {
+		DatiFatture.scegli(f.cmbDescrizioneRigaCorpo, descrizione);
+		ClientProva.clicca(f.btnSalva);
+	}
+
+	/** confronta un importo senza badare ai decimali e dice quale campo non torna **/
+	private static void verificaImporto(String campo, String atteso, BigDecimal valore) {
+		assertEquals(0, new BigDecimal(atteso).compareTo(valore), campo + ": atteso " + atteso + ", a video " + valore);
+	}
+
+	/** cassa, servizi e imponibile a video; il totale e' sempre imponibile piu' imposta **/
+	private static void verificaTotali(fFattureLibere f, String cassa, String servizi, String imponibile) throws Exception {
+		verificaImporto("cassa previdenziale", cassa, f.snuCassaPrevidenziale.getValueAsBigDecimal());
+		verificaImporto("totale servizi", servizi, f.snuTotaleServizi.getValueAsBigDecimal());
+		verificaImporto("totale imponibile", imponibile, f.snuTotaleImponibile.getValueAsBigDecimal());
+		BigDecimal somma = f.snuTotaleImponibile.getValueAsBigDecimal().add(f.snuTotaleImposta.getValueAsBigDecimal());
+		verificaImporto("totale fattura", somma.toPlainString(), f.snuTotaleFattura.getValueAsBigDecimal());
+	}
 
 	@Test
 	void emissioneEStampa() throws Exception {
@@ -31,7 +67,7 @@
 				"rivID", 1, "ccnTipoDocumento", "FT", "ccnTipoRegistro", "V");
 		int pco = DatiFatture.inserisci("tpianoconti", "pcoID", "pcoMastro", "05", "pcoConto", "01", "pcoSottoConto", "00001",
 				"pcoDescrizione", "RICAVI DIVERSI");
-		DatiFatture.inserisci("tvocifattura", "vftID", "vftDescrizione", "CONSULENZA TURISTICA", "civID", civ, "vftImporto", 150);
+		voce("CONSULENZA TURISTICA", civ, 150);
 
 		fFattureLibere f = ClientProva.apriDalMenu("btnFatturazione", "btnEmissioneFatturaLibera", fFattureLibere.class);
 		ClientProva.clicca(f.btnNuovaFattura);
@@ -58,6 +94,8 @@
 		assertEquals(1, f.grdFattureCorpoLibere.GetRowCount());
 		// 150 plus 22% VAT (33) gives 183.
 		assertEquals(0, new BigDecimal("183").compareTo(f.snuTotaleFattura.getValueAsBigDecimal()));
+		// A client never bears the fund.
+		verificaTotali(f, "0", "150", "150");
 
 		ClientProva.clicca(f.btnEmetti);
 		// The emitted invoice is stored with type FL, number 1 and the chosen causale.
@@ -113,28 +151,47 @@
 		int ccn = DatiFatture.causale("FLC", "FT");
 		int pco = DatiFatture.inserisci("tpianoconti", "pcoID", "pcoMastro", "05", "pcoConto", "01", "pcoSottoConto", "00922",
 				"pcoDescrizione", "RICAVI CASSA");
-		DatiFatture.inserisci("tvocifattura", "vftID", "vftDescrizione", "PRESTAZIONE IMPONIBILE", "civID", civ, "vftImporto", 100);
-		DatiFatture.inserisci("tvocifattura", "vftID", "vftDescrizione", "PRESTAZIONE ESENTE", "civID", es, "vftImporto", 100);
+		voce("PRESTAZIONE IMPONIBILE", civ, 100);
+		voce("PRESTAZIONE ESENTE", es, 100);
 
-		fFattureLibere f = ClientProva.apriDalMenu("btnFatturazione", "btnEmissioneFatturaLibera", fFattureLibere.class);
-		ClientProva.clicca(f.btnNuovaFattura);
-		DatiFatture.scegli(f.cmbDescrizioneCausale, ccn);
-		DatiFatture.scegli(f.cmbRagioneSociale, "F" + forn);
-		DatiFatture.scegli(f.cmbContropartitaStandard, pco);
+		fFattureLibere f = nuovaFattura(ccn, "F" + forn, pco);
 		// dopo la prima riga si aggiunge da se' la riga della cassa: 4% di 100
-		DatiFatture.scegli(f.cmbDescrizioneRigaCorpo, "PRESTAZIONE IMPONIBILE");
-		ClientProva.clicca(f.btnSalva);
-		DatiFatture.scegli(f.cmbDescrizioneRigaCorpo, "PRESTAZIONE ESENTE");
-		ClientProva.clicca(f.btnSalva);
+		aggiungiVoce(f, "PRESTAZIONE IMPONIBILE");
+		assertEquals(2, f.grdFattureCorpoLibere.GetRowCount());
+		verificaTotali(f, "4", "100", "104");
+		aggiungiVoce(f, "PRESTAZIONE ESENTE");
 		// Three rows: the two items plus the fund row added after the first.
 		assertEquals(3, f.grdFattureCorpoLibere.GetRowCount());
 		// The fund is 4% of the taxable item only (4). Services total 200, and imponibile is 200 +
 		// 4 = 204, counting the fund once.
-		assertEquals(0, new BigDecimal("4").compareTo(f.snuCassaPrevidenziale.getValueAsBigDecimal()));
-		assertEquals(0, new BigDecimal("200").compareTo(f.snuTotaleServizi.getValueAsBigDecimal()));
-		assertEquals(0, new BigDecimal("204").compareTo(f.snuTotaleImponibile.getValueAsBigDecimal()));
-		// The invoice total must equal imponibile plus imposta.
-		assertEquals(0, f.snuTotaleImponibile.getValueAsBigDecimal().add(f.snuTotaleImposta.getValueAsBigDecimal())
-				.compareTo(f.snuTotaleFattura.getValueAsBigDecimal()));
+		verificaTotali(f, "4", "200", "204");
+	}
+
+	/** un fornitore senza cassa previdenziale: ne' la riga ne' l'importo della cassa, anche se in archivio ce n'e' una **/
+	@Test
+	void nessunaCassaSeIlFornitoreNonLaPrevede() throws Exception {
+		ClientProva.entra();
+		int civ = DatiFatture.codiceIva("22", "22", null);
+		int es = DatiFatture.codiceIva("ES", "0", "N4");
+		// Code CP5 is a pension fund too, but no supplier is linked to it.
+		DatiFatture.inserisci("tcodiciiva", "civID", "civCodice", "CP5", "civDescrizione", "CASSA NON COLLEGATA 5%",
+				"civAliquota", 5, "ritenuta", 0, "cassaNazPrev", 1, "sogRitenuta", 0);
+		int forn = DatiFatture.fornitore("F923", "FORNITORE SENZA CASSA");
+		int ccn = DatiFatture.causale("FLD", "FT");
+		int pco = DatiFatture.inserisci("tpianoconti", "pcoID", "pcoMastro", "05", "pcoConto", "01", "pcoSottoConto", "00923",
+				"pcoDescrizione", "RICAVI SENZA CASSA");
+		voce("SERVIZIO ESENTE", es, 100);
+		voce("SERVIZIO IMPONIBILE", civ, 100);
+
+		fFattureLibere f = nuovaFattura(ccn, "F" + forn, pco);
+		aggiungiVoce(f, "SERVIZIO ESENTE");
+		assertEquals(1, f.grdFattureCorpoLibere.GetRowCount());
+		verificaTotali(f, "0", "100", "100");
+		aggiungiVoce(f, "SERVIZIO IMPONIBILE");
+		assertEquals(2, f.grdFattureCorpoLibere.GetRowCount());
+		verificaTotali(f, "0", "200", "200");
+		// Only the taxable item bears VAT: 22% of 100.
+		verificaImporto("totale imposta", "22", f.snuTotaleImposta.getValueAsBigDecimal());
+		verificaImporto("totale fattura", "222", f.snuTotaleFattura.getValueAsBigDecimal());
 	}
 }
